The login screen decides which submit icon to show in two places, the saved-phone prefill and the username watcher, each with its own copy of the same drawable choice. The prefill copy even tests a flag it has just set to true. Both text watchers spell out true/false assignments as if/else blocks. The password visibility toggle repeats its cursor-to-end call in each branch. The logic should be written once and read plainly, so that a later change to the icons or the username rule cannot leave the two copies out of step. Behaviour must stay exactly as it is.

Today the active or inactive submit image is chosen in two places. In `init`, when `SpManager.PHONE` holds a saved number, the code sets `havaUsername=true` and then runs an if/else on `havaUsername`. The else branch can never run, because the flag was assigned true on the line before. The username watcher's `onTextChanged` holds the same if/else, with identical `getResources().getDrawable(...)` calls for `icon_login_commit_yes` and `icon_login_commit`. If someone later changes one drawable or the way it is loaded, the other copy could quietly drift. The real rule is simple: the icon mirrors `havaUsername`. That rule belongs in one small private method that both sites call.

The flag computations have the same problem. The username watcher uses `mUsername.length() > 0 && mUsername.length() == 11` inside an if/else that assigns true or false. The first clause adds nothing, because a length of 11 is already greater than 0. So the whole block reduces to assigning `mUsername.length() == 11`. The password watcher assigns true or false from `mPassword.length() > 0` the same way. Plain boolean assignments show the rule directly, and the comments already above them, about the exact 11-character requirement and the missing length rule for passwords, still describe them accurately.

The `ll_watch_psd` branch in `onClick` is the third duplication. Both arms set `passwordHidden`, swap the eye icon, swap the transformation method and then call `etPassword.setSelection(etPassword.getText().toString().length())`. The flag assignment is just a negation, and the selection call is the same in both arms. I keep the if/else for the icon and the transformation, because those two really differ between states. The flag flip moves before the branch, and the cursor call moves after it. I choose not to put the transformation into a ternary, because `HideReturnsTransformationMethod` and `PasswordTransformationMethod` share only the `TransformationMethod` interface, and the two-armed if reads more clearly than a cast-heavy expression.

I also looked at merging the two `TextWatcher` instances behind a shared adapter to drop the empty `beforeTextChanged`/`afterTextChanged` bodies. That would add a new type for a small saving, and it does not remove any logic that could diverge. The icon choice does carry that risk, so I leave the watchers' shape alone. The submit branch's nested `havaUsername && havaPassword` check is also redundant inside `if (havaUsername)`, but I leave it, because its comment explains the gating and changing it is not part of this cleanup.

The new helper reads `havaUsername` and sets `ivLoginSubmit`'s drawable to `icon_login_commit_yes` when the flag is true and to `icon_login_commit` otherwise. It is private, so no other class is affected. The anonymous watcher can call it as an outer-instance method without qualification. The activities that start this one only construct an `Intent` for it, and nothing in their use touches these members.

Ordering matters in the prefill path. The helper has to run after `havaUsername=true`, which it does, so the active image still appears as soon as the saved phone is placed in the field. `etUsername.setText(phone)` does not fire the username watcher, because the watchers are registered only later, further down in `init`. So at prefill time only the explicit call sets the icon, exactly as today. The shortcut to `MainActivity` when shop data already exists is untouched.

Here are two worked examples for the username watcher. Typing "1381234567" gives ten characters. Before the cleanup the combined condition is false, so `havaUsername` becomes false and the inactive `icon_login_commit` is shown. After the cleanup, `10 == 11` is false, so the flag is false and the helper picks the same inactive image. Typing one more digit gives eleven characters. Both versions then set the flag true and show `icon_login_commit_yes`. An empty field has length 0, which gives false in both versions.

For the toggle, suppose `passwordHidden` is true and the field holds "abc". Today the first arm sets the flag false, shows `icon_password_open`, applies `HideReturnsTransformationMethod` and moves the selection to 3. With the new shape, the negation makes the flag false, the else arm shows `icon_password_open` and applies `HideReturnsTransformationMethod`, and the shared call then moves the selection to 3. A second click returns to `icon_password_close`, `PasswordTransformationMethod` and a selection of 3. The order of the calls is the same as before.

The comment on the toggle says each branch moves the selection. That becomes false once the call sits after the branch, so I reword it to say the selection moves once, after the display mode changes. No other comment in the touched regions becomes wrong.

A test should confirm that a saved phone gives the active icon before any typing. It should confirm that 10 characters give the inactive icon and 11 give the active one, and that 12 go back to inactive. It should also check that two clicks on `ll_watch_psd` return the field to masked text with the close icon, with the cursor at the end of the text after each click.

@@ -103,11 +103,7 @@
         if (!TextUtils.isEmpty(phone)){
             etUsername.setText(phone);
             havaUsername=true;
-            if (havaUsername) {
-                ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_commit_yes));
-            } else {
-                ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_commit));
-            }
+            updateSubmitIcon();
         }
         // With shop data already in the application, MainActivity starts and this activity
         // finishes; the listener setup below still runs on the finishing activity.
@@ -134,16 +130,8 @@
                 // Only a username of exactly 11 characters enables login. For example, 10
                 // characters sets havaUsername to false and shows the inactive icon, and typing
                 // the 11th sets it to true.
-                if (mUsername.length() > 0 && mUsername.length() == 11) {
-                    havaUsername = true;
-                } else {
-                    havaUsername = false;
-                }
-                if (havaUsername) {
-                    ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_commit_yes));
-                } else {
-                    ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_commit));
-                }
+                havaUsername = mUsername.length() == 11;
+                updateSubmitIcon();
             }
 
             @Override
@@ -159,11 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPassword = etPassword.getText().toString();
                 // Any non-empty password counts; there is no length rule here.
-                if (mPassword.length() > 0) {
-                    havaPassword = true;
-                } else {
-                    havaPassword = false;
-                }
+                havaPassword = mPassword.length() > 0;
             }
 
             @Override
@@ -198,20 +182,18 @@
                 }
                 break;
             case R.id.ll_watch_psd:
-                // Switches between showing the password as plain text and masking it. Each branch
-                // then moves the selection to the text length, so the cursor stays at the end
-                // after the display mode changes.
+                // Switches between showing the password as plain text and masking it. After the
+                // display mode changes, the selection moves once to the text length, so the cursor
+                // stays at the end.
+                passwordHidden = !passwordHidden;
                 if (passwordHidden) {
-                    passwordHidden = false;
+                    ivWatchPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_close));
+                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
                     ivWatchPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_open));
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    passwordHidden = true;
-                    ivWatchPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_close));
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
                 }
+                etPassword.setSelection(etPassword.getText().toString().length());
                 break;
             case R.id.tv_regist:
                 intent = new Intent(mContext, RegistActivity.class);
@@ -224,6 +206,14 @@
                 startActivity(intentForword);
                 break;
         }
+    }
+
+    /**
+     * Shows the active submit image while havaUsername is true and the inactive one otherwise.
+     */
+    private void updateSubmitIcon() {
+        ivLoginSubmit.setImageDrawable(getResources().getDrawable(
+                havaUsername ? R.drawable.icon_login_commit_yes : R.drawable.icon_login_commit));
     }
 
     /**
